The PAN verification endpoints turn the service's response into JSON only when the code is 200. For an error code, a JSON error body reaches the client as one quoted string. A 200 body that is not JSON text makes the request fail. A code with no matching HttpStatus constant also makes the request fail. Both handlers repeat the same logic.

The wanted behaviour is one rule for every code:
- A body holding a JSON object or array is returned as nested JSON.
- Any other body is returned as it is, and never raises an error.
- The service's response code is used as the HTTP status as it stands.

Both handlers end the same way today. After `panService` returns a `ResponseDetails`, each checks whether `getResponseCode()` is exactly 200. If it is, the handler runs `new ObjectMapper().readValue(response.getBody().toString(), Object.class)` and stores the result back with `setBody`. Then it builds `new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()))`. The comments next to that code already state the two weak points. Only a 200 body is re-parsed, and it must be valid JSON or `readValue` throws. `HttpStatus.valueOf` throws for any code without a constant.

The result is uneven for clients. When the service returns 400 with the text {"error":"invalid pan"}, Jackson writes the body field as a quoted, escaped string. The same shape with code 200 comes out as a nested object. A client has to decode the body twice, but only on failures.

When the service returns 200 with a body such as OK, or with an empty string, `readValue` throws from a method that declares `IOException`. The exception leaves the controller uncaught, and Spring probably turns it into a generic 500. The client then loses what the service actually said. A code like 299 gives the same result through the `IllegalArgumentException` from `HttpStatus.valueOf`. The service is probably relaying codes from the upstream provider, so this is not far-fetched. A 200 with a null body gives a `NullPointerException` from `toString()`.

I want one private helper that both handlers call, so the rule lives in one place instead of two copies that can drift. The handlers keep their own pre-service steps: the eventId copy, the masked logging in the first one, and the header transform. Only the step from `ResponseDetails` to `ResponseEntity` moves. The helper first normalises the body and then builds the response with `ResponseEntity.status(int)`. That builder accepts a raw int code and does not require a known constant, so the `HttpStatus` import goes away. For every code `HttpStatus.valueOf` accepts today, the resulting status is the same.

For the body, a second helper takes whatever `getBody()` returns.
- If the body is null, it returns null.
- Otherwise it trims `toString()` and tries parsing only when the text starts with an opening brace or bracket.
- If the parse fails with an `IOException`, it logs a warning and returns the original body.

Calling `toString()` keeps today's handling of a 200 body that is not a `String` but prints as JSON. That body is still parsed exactly as before.

I limit the parse to objects and arrays, instead of trying every body and catching failures, because of how Jackson reads scalars. `readValue` with default settings stops after the first complete value and ignores what follows. An error text like 404 not found would come back as the number 404, and a body of true would become a boolean. Turning free text into a different value is worse than leaving it alone. A PAN verification response that carries data is an object anyway. I could turn on strict trailing-token checking instead, but that depends on the Jackson version in use, and the prefix check does not.

Some cases change. A 200 body that is a bare JSON scalar, such as true, used to be parsed into a boolean and now stays the string "true"; I accept that and the task says it. An object with junk after the closing brace still parses as it does today, because that part of Jackson's behaviour is unchanged. Leading whitespace is tolerated because the text is trimmed before the check. What goes to the mapper is the trimmed text, which parses the same as the untrimmed form.

Here is what the example inputs give.
- Code 400 with {"error":"invalid pan"}: today the client sees "body":"{\"error\":\"invalid pan\"}"; afterwards it sees "body":{"error":"invalid pan"} with status 400 both times.
- Code 200 with OK: today the request fails; afterwards the client gets status 200 with "body":"OK".
- Code 200 with a normal JSON object: the result is the same as today.

The class comment at the top currently says only code-200 bodies are re-parsed. That is no longer true, so I rewrite that sentence to describe the new rule and the unchanged status code. The inline comments about the 200-only parse and about `HttpStatus.valueOf` disappear together with the code they describe. The comment saying exceptions from the service are not caught stays true, because the only new catch covers the parse itself.

Tests should cover each of these:
- A JSON object body with a non-200 code is rendered nested.
- A 200 body of plain text is returned as text with status 200.
- A null body yields a null body field instead of an exception.
- A non-standard code is passed through as the status.
- A scalar-looking text such as 404 not found stays a string.
- An ordinary 200 JSON object still comes out nested.

The handler signatures, paths and declared exceptions stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Exposes two JSON POST endpoints that pass PAN verification requests to PanverifyService and
  * return its ResponseDetails with a matching HTTP status. Each handler copies an eventId request
  * attribute into the headers, logs the request body, flattens the headers to a map with
- * HeaderTransformer, and calls the service. On code 200 it re-parses the body string into a
- * generic object, so Jackson writes it as nested JSON rather than a quoted string. Exceptions from
- * the service are not caught here.
+ * HeaderTransformer, and calls the service. Whatever the response code, a body holding a JSON
+ * object or array is re-parsed into a generic object, so Jackson writes it as nested JSON rather
+ * than a quoted string; any other body is returned as it is. The response code is used as the
+ * HTTP status unchanged. Exceptions from the service are not caught here.
  */
 package com.ng.integrations.panverify.api.controller;
 
@@ -28,7 +29,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,14 +63,8 @@
 		log.info("RequestBody::"+jsonObj);
 		Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
 		ResponseDetails response = panService.panVerify(body, headerMap);
-		// Only a 200 body is re-parsed; it must be valid JSON text or readValue throws, while
-		// bodies with any other code are returned as they are.
-		if(response.getResponseCode() == 200)
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		log.debug("Exiting PanverifyController :panVerify");
-		// HttpStatus.valueOf throws for a code with no matching constant, so the service must
-		// return a standard HTTP status code.
-		return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+		return toResponseEntity(response);
 	}
 	@PostMapping(value = "/api/opv/panVerification",consumes = {"application/json"},produces = {"application/json"})
 	public ResponseEntity<ResponseDetails> panVerification(@RequestBody PanVerification body,@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, RestClientException, URISyntaxException, NoSuchAlgorithmException {
@@ -85,10 +79,36 @@
 		// The service may add Protean header entries to headerMap, so the map returned by
 		// HeaderTransformer must be mutable.
 		ResponseDetails response = panService.panVerification(body, headerMap);
-		if(response.getResponseCode() == 200)
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 		log.debug("Exiting PanverifyController :panVerification");
-		return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+		return toResponseEntity(response);
+	}
+
+	/**
+	 * Builds the HTTP response from the service's ResponseDetails. The response code is used as the
+	 * status as it stands, so codes Spring has no named constant for are passed through as well.
+	 */
+	private ResponseEntity<ResponseDetails> toResponseEntity(ResponseDetails response) {
+		response.setBody(parseJsonBody(response.getBody()));
+		return ResponseEntity.status(response.getResponseCode()).body(response);
+	}
+
+	/**
+	 * Re-parses a body holding a JSON object or array into a generic object so that Jackson writes it
+	 * as nested JSON. A null body, text that does not start as an object or array, and text that fails
+	 * to parse are returned unchanged, so a plain-text body is never turned into a scalar value.
+	 */
+	private Object parseJsonBody(Object body) {
+		if(body == null)
+			return null;
+		String text = body.toString().trim();
+		if(!text.startsWith("{") && !text.startsWith("["))
+			return body;
+		try {
+			return new ObjectMapper().readValue(text, Object.class);
+		} catch (IOException e) {
+			log.warn("Response body is not valid JSON, returning it unchanged: "+e.getMessage());
+			return body;
+		}
 	}
 		
 }
